The user edit dialog builds one of these panels for every service type a user has, and rebuilds them each time the dialog opens. Building a panel costs more than it should.

The start date label is produced by a general-purpose text formatter that parses its pattern anew for every panel. Each panel also creates three separate listener objects for its three controls.

Panel construction should become cheaper. The start date must still read exactly as today, for example "2015-03-07". The start button, end check box and end button must behave exactly as they do now.

The constructor runs once per ServiceSyuruiData shown in the dialog. It does two things that are heavier than the job needs.

The first is the start date label. The constructor reads year, month and day from serviceSyuruiData.startDate and creates a new java.util.Formatter. It calls format with "%d-%02d-%02d" and takes the text from toString. A Formatter allocates its own StringBuilder and resolves the default format locale. On every format call it also runs the pattern through its regular-expression parser to split it into specifiers, and each specifier then goes through the generic integer-conversion path. That is a lot of machinery for three small integers and two dashes, and it is repeated for every panel. The Formatter is also never closed, which is harmless for a StringBuilder target but untidy.

The second is the listener wiring. The start button, the end check box and the end button each receive their own anonymous ActionListener. That means three listener objects per panel, each holding a reference back to the panel. Every one of them reads panel fields and forwards to UserEditDialog, the check box one also setting serviceSyuruiData.end, so they hold no state of their own.

For the label, I want a small static helper, formatDate(Calendar), that builds the text with a StringBuilder of capacity 10. It appends the year, a dash, the month with a leading '0' when it is below 10, a dash, and the day padded the same way. That matches what %02d does for values from 1 to 31. Calendar.MONTH is zero-based, so the helper still adds one before formatting. The explanatory comment moves onto the helper, since it no longer sits above the formatter call it described.

Two examples show the output is unchanged. Take a startDate of 7 March 2015. Calendar.MONTH gives 2, so sMonth is 3. Today the formatter prints "2015-03-07". The helper appends 2015, '-', '0', 3, '-', '0', 7, which is also "2015-03-07". Now take 30 November 2015. MONTH is 10 and the display month is 11, so no padding applies, and both paths give "2015-11-30". %d uses no grouping separator, so the year has no comma under either path. YEAR from a Calendar is never negative, so the sign handling of %d does not matter.

One subtle difference is the digits themselves. Formatter localises digits through the format locale's zero digit, while StringBuilder.append always writes ASCII digits. For locales whose zero digit is '0', which includes the Japanese locale this dialog is written for, the output is identical. I consider this acceptable, but it is worth a comment-free mention here rather than silently assuming it.

Once the helper exists, java.util.Formatter is no longer referenced, so its import goes away with it.

For the listeners, I will keep one private final ActionListener field, created once per panel, and register it on all three controls. It dispatches on ev.getSource() by identity. For serviceStartButton it calls UserEditDialog.showDateSelectDialog with startDate and serviceStartLabel. For serviceEndCheck it sets end to 1 or 0 from isSelected and calls calCheckChanged with endDate and the end controls. For serviceEndButton it calls showDateSelectDialog with endDate and serviceEndLabel. These are the same calls with the same arguments in the same order as the three anonymous listeners make today. The calls still read serviceSyuruiData.endDate at event time rather than capturing it. That matters because the else branch of the constructor replaces endDate with a fresh Calendar after the listeners are registered. Since the field initialiser runs before the constructor body, the listener exists by the time the addActionListener calls run.

I also considered making the panel itself implement ActionListener. That would add a public actionPerformed to the panel's type, and callers elsewhere could start relying on it. A private field keeps the public surface of the class exactly as it is. The comment noting that setSelected fires no ActionEvent still holds: the shared listener is registered above that point and is not triggered by setSelected. The constructor therefore still needs its trailing calCheckChanged call, and that call stays.

A test should construct the panel with a ServiceSyuruiData whose startDate is in a single-digit month and day, and assert that the label reads with zero padding, as in "2015-03-07". A second startDate should have two-digit values, such as 30 November, and read "2015-11-30". It should also simulate clicks, for example by calling doClick on the end check box, and assert that end flips between 1 and 0. This confirms that the shared listener routes each source to the right action and leaves getData returning the same, edited object.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
-import java.util.Formatter;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +35,30 @@
      */
     ServiceSyuruiData	serviceSyuruiData;
     UserEditDialog dialog;
+    /**
+     * 開始日ボタン・終了チェック・終了日ボタンで共有するActionListener。
+     * One instance per panel, dispatching on the event source.
+     */
+    private final ActionListener controlListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ev)	{
+            Object source = ev.getSource();
+            if (source == serviceStartButton) {
+                // The Calendar itself is passed, so a date picked in the dialog lands
+                // directly in serviceSyuruiData.startDate and the label is refreshed.
+                UserEditDialog.showDateSelectDialog(serviceSyuruiData.startDate, serviceStartLabel);
+            }
+            else if (source == serviceEndCheck) {
+                // end is kept as a 1/0 flag that mirrors the check box, and
+                // calCheckChanged then updates the end label and button to match.
+                serviceSyuruiData.end = serviceEndCheck.isSelected() ? 1 : 0;
+                UserEditDialog.calCheckChanged(serviceSyuruiData.endDate, serviceEndCheck, serviceEndLabel, serviceEndButton);
+            }
+            else if (source == serviceEndButton) {
+                UserEditDialog.showDateSelectDialog(serviceSyuruiData.endDate, serviceEndLabel);
+            }
+        }
+    };
 
     public ServiceSyuruiDataPanel(ServiceSyuruiData _serviceSyuruiData, UserEditDialog _dialog) {
         super(new FlowLayout(FlowLayout.LEFT, 10, 5));
@@ -43,52 +66,15 @@
         dialog = _dialog;
         serviceStartLabel0.setText("サービス開始年月日("+ServiceCode.getShortName(serviceSyuruiData.code)+")：");
         add(serviceStartLabel0);
-        // Calendar.MONTH is zero-based, so one is added for display; %02d pads the month and day,
-        // so month 3 and day 7 show as "03" and "07".
-        int sYear = serviceSyuruiData.startDate.get(Calendar.YEAR);
-        int sMonth = serviceSyuruiData.startDate.get(Calendar.MONTH) + 1;
-        int sDate = serviceSyuruiData.startDate.get(Calendar.DAY_OF_MONTH);
-        Formatter formatter = new Formatter();
-        formatter.format("%d-%02d-%02d", sYear, sMonth, sDate);
-        serviceStartLabel.setText(formatter.toString());
+        serviceStartLabel.setText(formatDate(serviceSyuruiData.startDate));
         add(serviceStartLabel);
         add(serviceStartButton);
         add(serviceEndCheck);
         add(serviceEndLabel);
         add(serviceEndButton);
-        serviceStartButton.addActionListener(new
-                ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ev)	{
-                        // The Calendar itself is passed, so a date picked in the dialog lands
-                        // directly in serviceSyuruiData.startDate and the label is refreshed.
-                        Calendar cal = serviceSyuruiData.startDate;
-                        JLabel label = serviceStartLabel;
-                        UserEditDialog.showDateSelectDialog(cal, label);
-                    }
-                }
-        );
-        serviceEndCheck.addActionListener(new
-                ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ev)	{
-                        // end is kept as a 1/0 flag that mirrors the check box, and
-                        // calCheckChanged then updates the end label and button to match.
-                        serviceSyuruiData.end = serviceEndCheck.isSelected() ? 1 : 0;
-                        UserEditDialog.calCheckChanged(serviceSyuruiData.endDate, serviceEndCheck, serviceEndLabel, serviceEndButton);
-                    }
-                }
-        );
-        serviceEndButton.addActionListener(new
-                ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ev)	{
-                        Calendar cal = serviceSyuruiData.endDate;
-                        JLabel label = serviceEndLabel;
-                        UserEditDialog.showDateSelectDialog(cal, label);
-                    }
-                }
-        );
+        serviceStartButton.addActionListener(controlListener);
+        serviceEndCheck.addActionListener(controlListener);
+        serviceEndButton.addActionListener(controlListener);
         if (serviceSyuruiData.end > 0) {
             // setSelected fires no ActionEvent, so the listener above does not run here; the call
             // after the if/else does that sync instead.
@@ -112,4 +98,22 @@
     ServiceSyuruiData getData() {
         return serviceSyuruiData;
     }
+
+    /**
+     * Calendarを「年-月-日」形式の文字列にする。
+     * Calendar.MONTH is zero-based, so one is added for display; the month and day are padded
+     * to two digits, so month 3 and day 7 show as "03" and "07".
+     */
+    static String formatDate(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int date = cal.get(Calendar.DAY_OF_MONTH);
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(year).append('-');
+        if (month < 10) sb.append('0');
+        sb.append(month).append('-');
+        if (date < 10) sb.append('0');
+        sb.append(date);
+        return sb.toString();
+    }
 }
